The auth form tests cover only three paths: the happy login redirect, an error redirect that has an error_description, and an SMS that carries a code. Nothing pins down what happens on the unusual inputs the form is built to guard against. These are a callback whose state is not the one we sent, a consent dialog the user declines, and a consented SMS that holds no code at all. A regression in any of them would go unnoticed. They could save a foreign account, type junk into the page or crash on a missing intent. Tests for these cases are wanted.

The three existing tests drive the form through its redirect handler and through the SMS service. Every test starts from the same settings, with client "client-1", callback "https://app.example/cb" and state "state-1". The success test sends a redirect whose state matches. The error test also keeps "state-1" and only adds error_description. So the state check the settings exist for is never tested with a value that differs. On the SMS side, the only test passes RESULT_OK with a message that starts with "4321". That leaves out the two common real-world outcomes: the user declines the consent dialog, and the message does not contain a code.

The first new case sends a redirect to the callback that carries a code and a token, but with state "state-2". With the present lines this input is never exercised. What I want to pin down is that the form reports an error to the listener, that no AuthResult is delivered, and that the token's account does not become the repository's current account. A token with a valid account inside is the dangerous part: if the state check slipped, the form would save an account the app never asked for.

For the repository assertion I can't rely on the repository being empty. The SDK is set up through a singleton, so the success test probably leaves its account behind. I therefore mint the token for a different number, "4915100000000", and assert only that the current account is either absent or not that number. That holds whatever order the tests run in. I also idle the main looper before asserting, as the success test does. The success path evidently posts work there, so a rejection might too.

I deliberately assert assertNotNull on the error rather than a message text. The error test shows that error_description is decoded into the message. For a state mismatch, though, nothing in the present lines fixes a wording, and I don't want to invent one.

The second case is the declined consent dialog: RESULT_CANCELED with no data intent. The existing SMS test hands the service RESULT_OK with a message intent. Nothing today shows what a null intent does. The outcome I want is that the page receives no script and nothing throws.

The third case is RESULT_OK with a message such as "your login code has expired", which contains no digits. Today, given "4321 - your login code", the page receives setOtpCode("4321"). With the new case, a message without a code should leave the page untouched and never produce something like setOtpCode("").

For both SMS cases I avoid asserting that the last evaluated script is null. authorize may well evaluate script of its own while it sets up the page, probably, and a null assertion would then fail for reasons unrelated to SMS handling. Instead I record getLastEvaluatedJavascript right after authorize and assert it is unchanged after the SMS result. That isolates exactly the effect of the SMS service.

The new assertions need assertNotNull and assertTrue, so those two static imports join the existing assertEquals and assertNull in alphabetical order. The state-mismatch test calls SsoTestSupport.token, which the success test calls from a method declared throws Exception, so the new test declares the same. No existing check is loosened. The three current tests stay exactly as they are, and the new cases only add coverage around the form's input handling.

@@ -1,7 +1,9 @@
 package ru.telvolin.sso.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -128,6 +130,25 @@
     }
 
     @Test
+    public void loginRedirectWithForeignStateIsRejectedAndNothingIsSaved() throws Exception {
+        form.authorize(null);
+        WebView webView = form.findViewById(R.id.sdkSsoWebLoginForm);
+        String token = SsoTestSupport.token("4915100000000");
+
+        // The callback carries a code and a token, but its state is not the configured state-1.
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
+                "https://app.example/cb?code=c0de&state=state-2&idt_token=" + token);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A foreign state is an error: no result reaches the listener and the token's account
+        // does not become the current one.
+        assertNotNull(listener.error);
+        assertNull(listener.result);
+        assertTrue(repository.getCurrentAccount() == null
+                || !"4915100000000".equals(repository.getCurrentAccount().getMsisdn()));
+    }
+
+    @Test
     public void consentedSmsCodeIsTypedIntoThePage() {
         form.authorize(null);
         // Uses the SMS retriever message extra; from this text the page receives 4321.
@@ -144,6 +165,20 @@
     }
 
     @Test
+    public void declinedSmsConsentTypesNothingIntoThePage() {
+        form.authorize(null);
+        WebView webView = form.findViewById(R.id.sdkSsoWebLoginForm);
+        String before = shadowOf(webView).getLastEvaluatedJavascript();
+
+        // The user declined the consent dialog, so the result carries no message intent.
+        SSOServiceLocator.getSmsService().handleActivityResult(Robolectric.buildActivity(Activity.class).get(),
+                new ActivityResult(Activity.RESULT_CANCELED, null));
+
+        // The page is left as authorize left it.
+        assertEquals(before, shadowOf(webView).getLastEvaluatedJavascript());
+    }
+
+    @Test
     public void errorRedirectIsReportedAndNothingIsSaved() {
         form.authorize(null);
         WebView webView = form.findViewById(R.id.sdkSsoWebLoginForm);
@@ -156,4 +191,19 @@
         assertEquals("access denied", listener.error.getMessage());
         assertNull(listener.result);
     }
+
+    @Test
+    public void consentedSmsWithoutACodeTypesNothingIntoThePage() {
+        form.authorize(null);
+        WebView webView = form.findViewById(R.id.sdkSsoWebLoginForm);
+        String before = shadowOf(webView).getLastEvaluatedJavascript();
+        Intent sms = new Intent().putExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE", "your login code has expired");
+
+        // The message was consented to but holds no digits to pass on.
+        SSOServiceLocator.getSmsService().handleActivityResult(Robolectric.buildActivity(Activity.class).get(),
+                new ActivityResult(Activity.RESULT_OK, sms));
+
+        // No setOtpCode call reaches the page.
+        assertEquals(before, shadowOf(webView).getLastEvaluatedJavascript());
+    }
 }
